When a signed-out user taps the login text on the not-login row, LoginActivity is started with a plain start, so the screen hosting the feed never learns that the user has just signed in. It cannot refresh itself afterwards, and the user keeps seeing the not-login row until they leave and come back. Screens that host this row should be able to give a request code so that login starts for a result on the hosting activity. Screens that give no code should keep today's behaviour exactly.

Today `bindNotLogin` attaches a listener to `holder.loginText`. That listener builds an Intent for `LoginActivity` from `view.getContext()` and calls `startActivity` on the same context. Nothing in the row keeps any link back to whoever shows it. Once login finishes, the hosting activity gets no `onActivityResult` call, because the launch never asked for a result. The feed that shows this row therefore has no hook for swapping the row out after a successful sign-in.

The natural fix is to let the item carry a request code chosen by the host. On click, if a code was given and the row sits inside an activity, the row calls `startActivityForResult` on that activity. The code rides along on the item rather than being passed through bind, because the item is built once per host. The factory that creates it probably knows which screen it serves. Binding already ignores the blog bean and the position, and pushing per-bind data through them would be awkward.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a sentinel. The only creation site I know of is `new NotLoginItem(listOptions)` in the feed item factory, and it must keep compiling and behaving the same. The sentinel is a public constant, `NO_LOGIN_REQUEST_CODE`, equal to -1. The click path uses the result route only when `loginRequestCode >= 0`. That matches the platform rule that a negative request code means no result is expected. The field is `private final` because nothing outside the item needs to change it after creation.

I considered a setter, or an injectable click callback, instead. A callback would fit the `RecyclerItemListeners` holder constructor, which already takes item click listeners. But that would move the whole login launch out to every host, even though the row's job is precisely to start login. A constructor argument is smaller and keeps the knowledge of `LoginActivity` in one place.

`view.getContext()` is not always the activity itself. Support libraries often wrap it in a `ContextWrapper` (tinting wrappers, themed wrappers), so a plain `instanceof Activity` check would sometimes quietly fall back to the plain start. I therefore add a small static helper that walks `getBaseContext()` through wrappers. It checks for `Activity` before unwrapping, since an activity is itself a wrapper. If it finds no activity, it returns null, and the click falls back to `context.startActivity(intent)`, which is the present behaviour. Results go to the activity, so a fragment host would probably have to forward them, but that is the host's concern.

Consider two examples. With `new NotLoginItem(listOptions)` the code is -1. A tap builds the Intent from the view's context and calls `startActivity`, which is identical to the present lines. With `new NotLoginItem(listOptions, 7)` inside an activity, a tap finds that activity and calls `startActivityForResult(intent, 7)`. When login finishes, the host's `onActivityResult` receives request code 7. With code 7 but a view whose context chain holds no activity, the code stays on the plain start rather than failing.

Besides the constructor and the click path, the file header has to change. It currently says the login text starts `LoginActivity` "from the tapped view's context", which would no longer be the whole story. The imports need `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`. The `bindNotLogin` Javadoc about a fresh listener per bind and unused arguments stays true. `getTypeId`, `buildHolder` and the holder are untouched, so the type id stays `UserBadgeUtils.TYPE_NOT_LOGIN` and the same layout is inflated.

A test should pin several cases. A negative or default code leads to `startActivity` on the view's context. A non-negative code with an activity context, including one hidden behind a `ContextWrapper`, leads to `startActivityForResult` with exactly that code. A non-negative code with no activity in the chain falls back to `startActivity`. It should also confirm that each launched intent targets `LoginActivity`.

@@ -2,11 +2,16 @@
  * Supplies the list row shown to a user who is not signed in. buildHolder inflates the not-login
  * layout into a NotLoginHolder, and getType reports the not-login type id for every item.
  * bindDataToHolder hands the cast holder to bindNotLogin. Binding only attaches a click listener
- * to the login text, which starts LoginActivity from the tapped view's context, so the row shows
- * nothing taken from the blog bean.
+ * to the login text, which starts LoginActivity. When the item was given a non-negative login
+ * request code and the row is hosted by an activity, login is started for a result on that
+ * activity so the host can refresh after sign-in; otherwise it is started from the tapped view's
+ * context. The row shows nothing taken from the blog bean.
  */
 package com.android.comicsisland.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +27,27 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class NotLoginItem extends WeiboListBasicType {
+    /**
+     * Request code meaning login is started without expecting a result.
+     */
+    public static final int NO_LOGIN_REQUEST_CODE = -1;
+
     public DisplayImageOptions imageOptions;
+    private final int loginRequestCode;
 
     public NotLoginItem(DisplayImageOptions imageOptions) {
+        this(imageOptions, NO_LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Starts LoginActivity for a result with the given request code when the row is hosted by
+     * an activity, so the host can refresh its feed once the user has signed in. A negative code
+     * keeps the plain start.
+     */
+    public NotLoginItem(DisplayImageOptions imageOptions, int loginRequestCode) {
         super();
         this.imageOptions = imageOptions;
+        this.loginRequestCode = loginRequestCode;
     }
 
     @Override
@@ -59,10 +80,30 @@
         holder.loginText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(),LoginActivity.class);
-                view.getContext().startActivity(intent);
+                Context context = view.getContext();
+                Intent intent = new Intent(context,LoginActivity.class);
+                Activity activity = findActivity(context);
+                if (loginRequestCode >= 0 && activity != null) {
+                    activity.startActivityForResult(intent, loginRequestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
+    }
+
+    /**
+     * Walks the context wrappers around the view's context to the hosting activity, or returns
+     * null when the row is not hosted by one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
